Tapping the backdrop of the bottom dialog, meaning the area of its layout around the rows, always closes it. This happens even when the caller has asked for a dialog that is not cancelable or that does not close on an outside touch. A screen that needs an answer can therefore lose the dialog to a stray tap.

Make backdrop taps respect both settings, whether they are given to the builder or set on the finished dialog. The cancel header must keep closing the dialog in every case, and dialogs that set neither option must behave as they do today.

The click listener on the binding's root calls AskDeleteDialog.this.dismiss() with no condition at all. The dialog has two settings that speak to exactly this situation, cancelable and canceled-on-touch-outside, and the builder passes both on when the caller supplies them. Nothing in the root listener looks at either one, so a caller who switches them off still gets a dialog that vanishes when the backdrop is tapped.

The cause is that the platform's handling never gets a say in these taps. Dialog applies its two flags to a touch that reaches the dialog's own touch handling and counts as outside the window. Here the root view is clickable, so a tap on it is consumed as a click inside the content. As far as Dialog is concerned nothing outside was touched, and the only code that decides what happens is the listener, which always dismisses.

The listener therefore needs to know the current flag values, and Dialog has no public getters for them. I see two sources. One is the config object, which the builder probably fills with the same values. The other is the dialog itself, by overriding setCancelable and setCanceledOnTouchOutside and remembering what was passed. I prefer the second. Both setters are public on the finished dialog, so a caller may well change them after build(), and a config filled earlier would then be stale. I would also have to check what the config reports when nobody has set a flag, because a plain false there would stop backdrop taps for everyone.

Another option is to skip installing the root listener when the flags are off. That fails on ordering: the listeners are installed while the dialog is being constructed, and build() applies the flags only afterwards. Checking at the moment of the tap avoids the question and also picks up later changes.

The defaults matter most for compatibility. Today a dialog whose flags were never touched closes on a backdrop tap, so both remembered values start as true. MyQuestionViewModel creates its dialog through AskDeleteDialog.Builder(context) and then calls show(); unless it switches one of the flags off, a backdrop tap there keeps closing the dialog.

The two flags are not independent in the platform. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, while setCanceledOnTouchOutside(false) leaves cancelability alone. If my copy ignored that, a caller who calls setCancelable(false) and then setCanceledOnTouchOutside(true) on the dialog would find that the back key closes it but a backdrop tap does not. So the override sets the remembered cancelable value to true in that case, and a tap closes the dialog only when both values are true, which is the rule Dialog uses for real outside touches.

That coupling makes the order in build() significant. It applies canceledOnTouchOutside first and cancelable second, so an explicit setCancelable(false) has the last word whichever order the builder methods were called in. That order is already right and I keep it, but it now decides backdrop taps too, and it looks like something one could swap freely. A short comment there is worth having.

Take a builder given setCanceledOnTouchOutside(false) and nothing else. Under the present lines a backdrop tap runs dismiss() and the dialog is gone. Under the new ones the remembered values are true for cancelable and false for outside touches, the check gives false, and the dialog stays. Now take setCanceledOnTouchOutside(true) together with setCancelable(false). Today the tap dismisses; afterwards the first call leaves both values true, the second turns cancelable to false, and the tap does nothing.

The cancel header is a different matter. It is an explicit control that the user presses on purpose, and on a dialog that is not cancelable it may be the only way out besides choosing a row. I leave it closing unconditionally and say so in the comment above the listeners, which currently describes both taps as always closing. An allowed backdrop tap also still goes through dismiss() and not cancel(), so the config's listener hears about it by the same route and no cancel callback starts firing where none did before.

A test should click the root view under each setting: with no flags set the dialog closes, with either flag false it stays showing and the listener's dismiss() is not called. It should also change a flag on a dialog that is already built, and cover setCancelable(false) followed by setCanceledOnTouchOutside(true) on the dialog, where the tap closes it again. A last case clicks the cancel header with both flags off and expects the dialog to close.

@@ -3,7 +3,8 @@
  * the nested Builder assembles. The config constructor inflates the layout, builds one row per
  * message and wires the closing clicks. Each row click dismisses the dialog and then reports the
  * row's text and index to the config's listener. Every dismissal also notifies that listener, and
- * the Builder applies the cancel flags only when the caller set them explicitly.
+ * the Builder applies the cancel flags only when the caller set them explicitly. A tap on the
+ * backdrop closes the dialog only while both cancel flags allow it.
  */
 package com.obtavel.android.lookAround.dialog;
 
@@ -27,6 +28,12 @@
 public class AskDeleteDialog extends Dialog {
     private DeleteDialogBinding binding;
     /**
+     * What the two cancel setters were last told, kept here because Dialog offers no getters for
+     * them. Both start as true, so a dialog whose flags were never set closes on a backdrop tap.
+     */
+    private boolean dialogCancelable = true;
+    private boolean touchOutsideCancels = true;
+    /**
      * Set only by the config constructor; dismiss() and the row clicks read its listener.
      */
     private DialogConfig dialogConfig;
@@ -56,14 +63,18 @@
         setupListeners();
     }
     /**
-     * A tap on the root outside the rows, or on the cancel header, closes the dialog. Both paths
-     * go through the overridden dismiss() and so notify the listener.
+     * A tap on the root outside the rows closes the dialog only if the cancel flags allow it at
+     * that moment. The cancel header is an explicit choice and always closes the dialog. Both
+     * paths go through the overridden dismiss() and so notify the listener.
      */
     private void setupListeners(){
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AskDeleteDialog.this.dismiss();
+                // The root consumes this tap, so Dialog never checks its own flags for it.
+                if(isBackdropTapAllowed()){
+                    AskDeleteDialog.this.dismiss();
+                }
             }
         });
         binding.cancelView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +166,36 @@
         }
     }
 
+    /**
+     * A dialog that is not cancelable also ignores taps on its backdrop.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.dialogCancelable = cancelable;
+    }
+
+    /**
+     * Covers taps on the backdrop as well as touches outside the window. Dialog becomes cancelable
+     * again when this is switched on, so the remembered flag has to follow; switching it off
+     * leaves cancelability alone.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if(cancel){
+            this.dialogCancelable = true;
+        }
+        this.touchOutsideCancels = cancel;
+    }
+
+    /**
+     * The same rule Dialog uses for touches outside its window: both flags must be on.
+     */
+    private boolean isBackdropTapAllowed(){
+        return this.dialogCancelable && this.touchOutsideCancels;
+    }
+
     @Override
     public void show() {
         // The window attributes are changed after super.show(), which pins the dialog to the
@@ -222,6 +263,8 @@
             if(null!=this.canceledOnTouchOutside){
                 dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             }
+            // Must stay after setCanceledOnTouchOutside: passing true there makes the dialog
+            // cancelable again, which would undo an explicit setCancelable(false).
             if(null!=this.cancelable){
                 dialog.setCancelable(this.cancelable);
             }
